The page response bean is hard to cache and to build. Its three nested beans (the page data, each module and each module item) are declared as inner classes. Each one holds a hidden reference to an enclosing response and cannot be created without one. None of them can go through Java serialization, so a page response cannot be stored in the HTTP cache and restored intact. The page, its modules and its items should each stand on their own and survive being written to storage and read back.

The bean maps the configurable-page response. The top class extends NetResult and holds a single `data` field. The payload lives in three nested types: `DataBean` holds the title, the two page background colors and the module list. `ModuleBean` holds layout, margins, styles and switches for one module. `ModuleItemBean` holds one item, with its skip target and its coupon state. All three are declared as `public class` inside `MircoPageDataBean`, with no `static`. In Java that makes them inner classes. Every instance carries a synthetic reference to an enclosing `MircoPageDataBean`, and the only constructor the compiler generates for each one takes that enclosing instance as a hidden parameter.

That has two consequences for a class whose whole job is to be parsed and stored. The first is construction. Gson cannot call a constructor that needs an outer instance, so for these types it falls back to allocating them without running any constructor. Gson's own documentation says pure inner classes are not supported for automatic deserialization. The code works today only because of that fallback. Outside Gson, nobody can write `new MircoPageDataBean.ModuleBean()`. A test, or a fragment that wants to build a placeholder module, would first have to create a throwaway response to hang the module on.

The second consequence is storage, and it is the more serious one. `MallFragment` and `TabModuleFragment` both read the response from a cache result and cast it back to `MircoPageDataBean`. The HTTP layer probably persists such results to disk through Java serialization. For that to work, every object reachable from the response has to implement `Serializable`. None of the nested types here do. If NetResult is serializable, writing a page response fails at the first `DataBean` with a NotSerializableException. If NetResult is not serializable, the response itself cannot be written at all. Either way the page cannot be restored from cache. The app then has to wait on the network for something it already had.

Inner classes also interact badly with serialization even once they implement the interface. Serializing an inner instance drags the enclosing instance along through the synthetic field. The Java platform guidance explicitly discourages serializing inner classes, because the synthetic field names are compiler-dependent. So adding `implements Serializable` while leaving the classes non-static would still be fragile. Both halves of the fix belong together.

The fix therefore turns the three nested types into static nested classes. `DataBean`, `ModuleBean` and `ModuleItemBean` each become `public static class ... implements Serializable`, with a fixed `serialVersionUID`. The top-level `MircoPageDataBean` also declares `implements Serializable` and gets its own `serialVersionUID`. If NetResult already implements the interface, the extra declaration is redundant but harmless. If it does not, the response becomes serializable from this class down. The import of `java.io.Serializable` is needed for all of this. Static nested classes get an ordinary implicit no-argument constructor, so Gson can instantiate them the normal way, and any code can create them directly.

I prefer this over moving the three beans into their own top-level files. Every consumer refers to them as `MircoPageDataBean.DataBean`, `MircoPageDataBean.ModuleBean` and `MircoPageDataBean.ModuleItemBean`. The banner, coupon, cube, goods list, tab and title holders do, and so do the home, mall, micro and tab-module fragments. Making the classes static keeps those qualified names valid, so no caller has to change. Moving them out would touch a dozen files for no extra benefit. Keeping them inner and working around the problem with a custom Gson instance creator would fix construction but not serialization.

The field list stays exactly as it is. Names, types and the JSON keys they bind to are untouched, so the server contract does not move. Gson excludes static fields by default, so the new `serialVersionUID` constants never appear in or get read from JSON. The synthetic outer reference was already skipped by Gson, because synthetic fields are excluded. Removing it changes nothing in how the response parses.

Compatibility with existing cached data is not a concern. Java serialization could not have written these objects before, so there is no stored form that a new class shape could break. A cache that stores JSON instead is unaffected, for the reasons above. Pinning `serialVersionUID` to `1L` explicitly means that adding a field later does not silently invalidate every cached page. Deserialization would simply leave the new field at its default.

One dependency still has to be checked. `ModuleItemBean.skip_value` is a `SkipValueBean`, which lives elsewhere. For a full page to serialize, that class must also be serializable. If it is not, writing fails at the first item that carries a skip value, and it needs the same treatment in its own file. `NetResult` deserves a look for the same reason. If it is not serializable, its fields are not written. On read they are rebuilt through its no-argument constructor, which it probably has, since Gson builds it too.

There is a small compatibility edge. Any code that currently creates a nested bean with the qualified-new syntax, `outer.new ModuleBean()`, would stop compiling. That pattern is probably not used, since everything comes from Gson, and the plain `new MircoPageDataBean.ModuleBean()` becomes available instead. Mutations such as `CouponModuleHolder` setting an item's `status` to 0 after a claim keep working unchanged, because fields remain public and non-final.

Take a page response with a title and two modules, say a banner with three items and a coupon module with two items. Today, handing it to an ObjectOutputStream throws NotSerializableException naming `MircoPageDataBean$DataBean`, or names the top class if NetResult is not serializable. The cache then holds nothing usable. With static serializable nested classes, the same object writes out. Reading it back yields a `DataBean` with the same title and colors and a `content` list of two `ModuleBean`s holding three and two `ModuleItemBean`s. The coupon status values come back as they were written. The header comment also gains a sentence saying the nested beans are static and serializable, so it stays accurate about what the class offers.

A test should pin down both properties. It should construct a `ModuleBean` and a `ModuleItemBean` directly, without any enclosing response. It should round-trip a populated `MircoPageDataBean` through ObjectOutputStream and ObjectInputStream, leaving `skip_value` null until `SkipValueBean` is confirmed serializable, and then compare titles, margins, styles, item counts and coupon amounts. It should also parse a JSON sample with Gson and check that the parsed values are the same as before.

@@ -4,25 +4,34 @@
  * and a list of items. Holders such as the banner and coupon ones read one ModuleBean and its
  * module_data items to build their views. Item taps hand skip_type and skip_value to
  * MircoSkipUtils.skip.
+ * The nested beans are static and serializable, so they can be built without an enclosing
+ * response and a cached page can be written to storage and read back whole.
  */
 package com.ixdaro.shepherdboy.module.mirco.bean;
 
 import com.ixdaro.baselibrary.frame.net.request.NetResult;
 
+import java.io.Serializable;
 import java.util.List;
 
-public final class MircoPageDataBean extends NetResult {
+public final class MircoPageDataBean extends NetResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public DataBean data;
 
-    public class DataBean{
+    public static class DataBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public List<ModuleBean> content;
         public String title;
         public String page_bg_start_color;
         public String page_bg_end_color;
     }
 
-    public class ModuleBean{
+    public static class ModuleBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String module_id;//组件id
         public String module_name;//组件名称
         public int module_type;//布局方式
@@ -79,7 +88,9 @@
 
     }
 
-    public class ModuleItemBean{
+    public static class ModuleItemBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String page_id;
         public int x;
         public int y;
